The Hixie frame decoder keeps its state between calls, but two cases leave that state wrong. First, suppose a message's data was already handed out as a partial frame and its closing 0xFF arrives at the start of a later buffer. The decoder then never emits a final piece, so the receiver never learns the message ended. Second, after an invalid byte, everything gathered so far stays behind: the open message, frames finished earlier in the same call, and the continuation flag. Those leftovers leak into the next call's result, and `reset()` does not fully clear them either.

The decoder is a byte-by-byte state machine. Three fields carry over between calls. `frameStarted` says a 0x00 has opened a message. `currentFrame` holds the data bytes gathered in the current call. `sendFirstFrame` records that part of the open message has already gone out as a partial frame. At the end of each call, an open message with gathered bytes is emitted with fin false. `sendFirstFrame` is then set, `currentFrame` is dropped, and the `frames` list is returned and replaced.

The first gap is in the 0xFF branch. It builds a frame only when `this.currentFrame != null`. That guard is right for the empty message (0x00 straight followed by 0xFF), where the comment says no buffer is allocated and no frame is produced. It is wrong when the message's bytes have all been emitted already as partial frames and the 0xFF happens to be the first byte of the next buffer. Take two calls, first with 0x00 'a' 'b', then with 0xFF. The first call returns one frame with payload "ab", fin false and opcode 2, and leaves `frameStarted` and `sendFirstFrame` true with `currentFrame` null. The second call hits 0xFF, finds `currentFrame` null, clears both flags and returns an empty list. No frame with fin true ever appears for that message, so anything reassembling continuations waits forever.

The fix uses the state the decoder already keeps. When 0xFF closes a message whose `currentFrame` is null but `sendFirstFrame` is true, the decoder emits an empty final piece: fin true, opcode 1, because it is a continuation, and a zero-length payload. Under the new lines, the same two calls give "ab" with fin false and opcode 2, then an empty payload with fin true and opcode 1. The genuinely empty message still has `sendFirstFrame` false at its 0xFF, so it still yields nothing, and its comment stays true.

I considered remembering the last partial frame and flipping its fin flag later instead. That frame has already been returned to the caller in an earlier call, so changing it afterwards would mutate data the caller may already have acted on. An explicit empty closing piece matches how the decoder already describes a split message: one opcode 2 piece followed by opcode 1 pieces, the last of them carrying fin.

The second gap is error handling. All three branches report invalid input with `return null`, and `translateFrame` turns that into an `InvalidFrameException`. Nothing is cleaned up first. Frames completed earlier in the same buffer stay in `this.frames`. `frameStarted` may still be true, `currentFrame` may hold bytes, and `sendFirstFrame` may be set.

Take the input 0x00 'a' 0xFF 'x'. The frame "a" is added to `frames`, then 'x' arrives outside a message and the call returns null. The next call with 0x00 'b' 0xFF returns both "a" and "b", although "a" came from input that was rejected as a whole. With 0x00 'a' 0x00, the open buffer keeps "a" and `frameStarted` stays true. A following call with 'b' 0xFF then delivers "ab", stitched together across the rejection. Under the new lines, both invalid calls leave the decoder empty, and the follow-up calls return only "b" and, in the second case, null for the stray 'b' outside a message.

For the recovery I route every failure through one small helper. It calls `reset()` and returns null, so `translateFrame` keeps throwing exactly as before and the null contract of `decodeBuffer` is unchanged. Today `reset()` clears only `frameStarted` and `currentFrame`. I extend it to also clear `sendFirstFrame` and replace `frames`. Without that, a reset after a partial frame would still label the next message's first piece as a continuation (opcode 1), and finished frames could survive the reset. Callers of `reset()` will notice this: after it, the next message always starts with opcode 2 and no earlier frames come back. I think that is what a reset should mean, and the task states it.

Since the decode method now does the same things in several spots, I pull them into helpers instead of copying them. Emitting a frame from `currentFrame` (flip, wrap in a `FramedataImpl1`, set fin, choose opcode 1 or 2 from `sendFirstFrame`, add to `frames`, drop the buffer) becomes one method with a fin parameter. The final 0xFF, the new empty closing piece and the end-of-input partial frame all use it.

Appending a data byte with the doubling growth becomes another helper. The 64-byte starting size becomes a named constant instead of a literal, and the comment about the 65th byte moving 64 bytes into a 128-byte buffer moves with the code. The `cur` local in the decode method then has no use and goes. The tail comment about `currentFrame` being dropped below is reworded, because the emit helper now drops it itself. `frameStarted` still stays true across calls, so the next call still starts a fresh buffer.

Some behaviour has to stay exactly as it is, and the new lines keep it. The input mark is still set right after a completed frame, and also after the new empty closing piece, since that is a completed message too. The end-of-input check still requires both `frameStarted` and a non-null `currentFrame`, so an open message with no bytes in this call produces no partial frame. The opcode choice is still read before `sendFirstFrame` is set to true in the tail. The 0xFF still resets `sendFirstFrame` for the next message. Encoding, `createBinaryFrames`, the handshake methods and the on-wire framing are untouched.

One edge case is an empty closing piece whose payload is `ByteBuffer.allocate(0)` flipped. Its position and limit are both 0, so consumers see zero remaining bytes rather than a null payload. Another is a 0xFF arriving in the same call as some bytes after an earlier partial frame. There `currentFrame` is non-null, so the normal path emits those bytes with opcode 1 and fin true, as today. A third is three-way splitting, for example 0x00 'a' / 'b' / 0xFF. Today that gives "a" (opcode 2, fin false), then "b" (opcode 1, fin false), then nothing. It now gives the same two pieces plus an empty opcode 1 piece with fin true.

The class header comment describes the state machine and the null-to-exception path, so I extend it to say how a late 0xFF closes a message and that invalid input clears all decoder state. Otherwise it would understate what the class guarantees.

Tests should pin down several things. The split 0x00 'a' 'b' / 0xFF sequence should yield a final empty frame with fin true and opcode 1. 0x00 / 0xFF across two calls should still yield no frame. After 0x00 'a' 0xFF 'x' is rejected, a following valid message should come back alone. After 0x00 'a' 0x00 is rejected, a trailing 'b' 0xFF should be rejected rather than merged. A `reset()` after a partial frame should make the next message's first piece opcode 2. The 65-byte growth case should still produce the full payload.

@@ -4,7 +4,9 @@
  * byte-by-byte state machine whose frameStarted, sendFirstFrame and currentFrame fields live
  * across calls, so one message may be split over several input buffers. Finished frames gather in
  * the frames list, which is handed out and replaced at the end of each call, and translateFrame
- * turns a null result into an InvalidFrameException.
+ * turns a null result into an InvalidFrameException. A message whose closing 0xFF arrives after
+ * all of its bytes were handed out as partial frames is closed by an empty final frame, and
+ * invalid input clears all decoder state, including frames finished earlier in the same call.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public boolean sendFirstFrame = false;
     public LinkedList<FramedataImpl1> frames = new LinkedList<>();
     public final Random random = new Random();
+    private static final int INITIAL_FRAME_CAPACITY = 64;
 
     @Override
     public int acceptHandshake(HandshakeRequest handshakedata) {
@@ -74,6 +77,8 @@
     public final void reset() {
         this.frameStarted = false;
         this.currentFrame = null;
+        this.sendFirstFrame = false;
+        this.frames = new LinkedList<>();
     }
 
     @Override
@@ -86,7 +91,6 @@
     }
 
     public final List<FramedataImpl1> decodeBuffer(ByteBuffer newestFrame) {
-        FramedataImpl1 cur;
         while (newestFrame.hasRemaining()) {
             byte type = newestFrame.get();
             boolean frameStarted = this.frameStarted;
@@ -94,67 +98,46 @@
                 case 0x00:
                     // A 0x00 opens a message; a second 0x00 inside an open message makes the whole
                     // input invalid.
+                    if (frameStarted) {
+                        return discardInvalidInput();
+                    }
+                    this.frameStarted = true;
+                    break;
+                case (byte) 0xFF:
                     if (!frameStarted) {
-                        this.frameStarted = true;
-                        break;
-                    } else {
-                        return null;
+                        return discardInvalidInput();
                     }
-                case (byte) 0xFF:
-                    if (frameStarted) {
-                        // An empty message, 0x00 straight followed by 0xFF, allocates no buffer
-                        // and yields no frame.
-                        if(this.currentFrame != null) {
-                            ((Buffer) this.currentFrame).flip();
-                            cur = new FramedataImpl1(0);
-                            cur.payload = this.currentFrame;
-                            cur.fin = true;
-                            // The first piece of a message gets opcode 2; pieces after a partial
-                            // frame get 1, and the 0xFF resets this for the next message.
-                            cur.opcode = sendFirstFrame ? 1 : 2;
-                            frames.add(cur);
-                            this.currentFrame = null;
-                            ((Buffer) newestFrame).mark();
-                        }
-                        this.frameStarted = false;
-                        sendFirstFrame = false;
-                        break;
-                    } else {
-                        return null;
+                    if (this.currentFrame != null) {
+                        emitFrame(true);
+                        ((Buffer) newestFrame).mark();
+                    } else if (sendFirstFrame) {
+                        // Every byte of this message was already handed out as partial frames by
+                        // earlier calls, so an empty final piece tells the receiver it is complete.
+                        this.currentFrame = ByteBuffer.allocate(0);
+                        emitFrame(true);
+                        ((Buffer) newestFrame).mark();
                     }
+                    // An empty message, 0x00 straight followed by 0xFF, allocates no buffer and
+                    // yields no frame. The 0xFF resets the continuation state for the next message.
+                    this.frameStarted = false;
+                    sendFirstFrame = false;
+                    break;
                 default:
-                    if (frameStarted) {
-                        if (this.currentFrame == null) {
-                            this.currentFrame = ByteBuffer.allocate(64);
-                        } else if (!this.currentFrame.hasRemaining()) {
-                            // A full buffer is doubled: the 65th byte first moves 64 bytes into a
-                            // 128-byte buffer, then is written.
-                            ByteBuffer oldb = this.currentFrame;
-                            ((Buffer) oldb).flip();
-                            ByteBuffer newb = ByteBuffer.allocate(oldb.capacity() * 2);
-                            newb.put(oldb);
-                            this.currentFrame = newb;
-                        }
-                        this.currentFrame.put(type);
-                        break;
-                    } else {
-                            // Any data byte outside an open message makes the input invalid.
-                            return null;
+                    // Any data byte outside an open message makes the input invalid.
+                    if (!frameStarted) {
+                        return discardInvalidInput();
                     }
+                    appendByte(type);
+                    break;
             }
         }
 
         // A frame still open at the end of the input is handed out as a partial frame.
         if (this.frameStarted && this.currentFrame != null) {
-            cur = new FramedataImpl1(0);
-            ((Buffer) this.currentFrame).flip();
-            cur.payload = this.currentFrame;
-            cur.fin = false;
-            cur.opcode = sendFirstFrame ? 1 : 2;
+            emitFrame(false);
             // Later pieces of this message are marked as continuations; frameStarted stays true
-            // while currentFrame is dropped below, so the next call starts a fresh buffer.
+            // while currentFrame is dropped, so the next call starts a fresh buffer.
             sendFirstFrame = true;
-            frames.add(cur);
         }
         List<FramedataImpl1> frames = this.frames;
         this.frames = new LinkedList<>();
@@ -162,4 +145,44 @@
         return frames;
     }
 
+    /**
+     * Writes one data byte into the open message. A full buffer is doubled: the 65th byte first
+     * moves 64 bytes into a 128-byte buffer, then is written.
+     */
+    private void appendByte(byte type) {
+        if (this.currentFrame == null) {
+            this.currentFrame = ByteBuffer.allocate(INITIAL_FRAME_CAPACITY);
+        } else if (!this.currentFrame.hasRemaining()) {
+            ByteBuffer oldb = this.currentFrame;
+            ((Buffer) oldb).flip();
+            ByteBuffer newb = ByteBuffer.allocate(oldb.capacity() * 2);
+            newb.put(oldb);
+            this.currentFrame = newb;
+        }
+        this.currentFrame.put(type);
+    }
+
+    /**
+     * Hands the bytes gathered in currentFrame to the frames list and drops the buffer. The first
+     * piece of a message gets opcode 2; pieces after a partial frame get 1.
+     */
+    private void emitFrame(boolean fin) {
+        FramedataImpl1 cur = new FramedataImpl1(0);
+        ((Buffer) this.currentFrame).flip();
+        cur.payload = this.currentFrame;
+        cur.fin = fin;
+        cur.opcode = sendFirstFrame ? 1 : 2;
+        frames.add(cur);
+        this.currentFrame = null;
+    }
+
+    /**
+     * Drops the open message, the continuation state and any frames finished earlier in this call,
+     * so nothing from rejected input leaks into a later call, and reports the input as invalid.
+     */
+    private List<FramedataImpl1> discardInvalidInput() {
+        reset();
+        return null;
+    }
+
 }
